The flow returned by networkUpEvents only works if it is collected exactly once. The network callback is registered when the function is called, so a flow that is never collected leaves it registered for good. Once a collection has ended, collecting the same flow again delivers nothing.

Tie the system callback to each collection, so that the flow can be dropped, collected again or collected by several consumers independently. A collection that starts while the device is online should still get an immediate signal. Signals from before collection no longer need to be kept, and registration failures may surface on collection.

networkUpEvents does its work in two stages. Calling it creates a conflated channel and a callback, registers that callback with the ConnectivityManager, and queues a Unit if isOnline() is true. Only then does it hand both objects to consumeAndUnregister, whose flow reads the channel and unregisters in a finally block. Acquisition therefore belongs to the call, while release belongs to the collection. Nothing ties the two together, and the returned Flow<Unit> gives its user no hint of that.

The first consequence is a leak. If someone calls the function and the coroutine that should collect is cancelled before it starts, the finally block never runs, because the body of the flow was never entered. The callback stays registered with the system and holds its channel. Android also limits how many network requests one app may have outstanding, so this is more than a little wasted memory. The same gap exists if isOnline() throws after registration: the caller gets an exception and no flow through which to clean up.

The second consequence is that the flow is spent after one use. consumeAsFlow cancels the channel when its collection ends, and the finally block unregisters the only callback. Take a device that is online and a value events holding the returned flow. Today the first events.first() returns Unit from the queued signal. A second events.first() enters the flow body again, finds the same channel already cancelled, and fails with a cancellation exception instead of returning a value. Two collectors running at once are no better off: they compete for the signals in one channel, and whichever ends first cuts off the other.

The cure is to make the collection own everything. I put the whole sequence inside the flow builder: create the channel, build the callback, register, check the current state, loop over the channel, and release in finally. In the example above, both calls to events.first() then return Unit, because each has a fresh channel and a fresh registration and each sees isOnline() as true. Calling networkUpEvents() and dropping the result touches the ConnectivityManager not at all.

I considered callbackFlow with conflate and awaitClose, which is the usual tool for this shape. It would work, but the file already has an explicit conflated channel and a flow builder with try and finally, and those are enough. Staying with flow also keeps registration in the collector's own coroutine instead of a separate producer, so the order of register, check and emit stays easy to follow. The other option, keeping eager registration and documenting that the flow must be collected once, would leave the leak in place and only describe it.

The order inside the builder matters. Registration has to come before the isOnline() check, as it does now, so that a network that comes up between the two still reaches the channel. Registration also stays outside the try, because if it throws there is nothing to unregister. The online check moves inside the try, so a failure there now releases the callback. In finally I keep the runCatching around unregisterNetworkCallback, and I cancel the channel explicitly, since the plain loop over ch does not do that by itself the way consumeAsFlow did. A late callback that still calls trySend on a cancelled channel just gets a failed result.

Some timing does change. Between the call and the start of collection, signals used to wait in the channel; now nobody is listening yet. If the network is still usable when collection starts, isOnline() supplies the signal, so only a network that came and went in that window is missed, and there would be nothing useful to do on it anyway. An exception from registration now reaches whoever collects rather than whoever calls. MovexGeo calls networkUpEvents() and collects the result in the same expression, draining its buffer on each signal, so for it the two moments practically coincide and it needs no change.

To keep the builder readable I move the request and the callback into two small private functions. The request still asks for both INTERNET and VALIDATED, and the callback receives the channel it should signal into, so its handlers keep calling ch.trySend(Unit). consumeAndUnregister loses its purpose, as does the consumeAsFlow import. The comments that promise registration at the call, or that allow only one collection, have to be rewritten too, since they would otherwise be false.

Tests should pin down the lifecycle with a fake or mocked ConnectivityManager. Calling the function without collecting must register nothing. Each collection must register one callback and unregister that same one when it is cancelled. Two consecutive first() calls on one flow, with the active network reported as validated, must both return Unit. With two collectors active, ending one must leave the other's callback registered and still delivering.

@@ -1,8 +1,8 @@
 /*
  * Turns ConnectivityManager callbacks into a Flow of Unit signals for networks that have internet
  * and are validated. isOnline gives a one-off check of the active network. networkUpEvents
- * registers its callback as soon as it is called. Events go into a conflated channel, and the
- * returned flow unregisters the callback when collection ends.
+ * returns a cold flow: each collection registers its own callback, which feeds a conflated channel
+ * of its own, and unregisters it when that collection ends.
  */
 package movex.geo.internal
 
@@ -12,7 +12,6 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -24,21 +23,45 @@
     private val cm = context.getSystemService(ConnectivityManager::class.java)!!
 
     /**
-     * Emits Unit when a network becomes available or reports VALIDATED.
-     * The callback is unregistered when collection ends.
+     * Emits Unit when a network becomes available or reports VALIDATED, and once at the start of a
+     * collection if the device is already online.
+     * Nothing is registered until the flow is collected. Every collection has its own callback, so
+     * the flow can be collected again or by several collectors at once.
      */
-    fun networkUpEvents(): Flow<Unit> {
+    fun networkUpEvents(): Flow<Unit> = flow {
         // CONFLATED holds at most one pending Unit, so a burst of callbacks becomes one signal,
         // and trySend never suspends the callback thread.
         val ch = Channel<Unit>(Channel.CONFLATED)
+        val cb = signalInto(ch)
+
+        // Registration comes before the isOnline check, so a network that comes up in between is
+        // not missed. It stays outside the try because a failed one leaves nothing to unregister.
+        cm.registerNetworkCallback(usableNetworkRequest(), cb)
+        try {
+            // Emit once for current state in case we're already online.
+            if (isOnline()) ch.trySend(Unit)
+            // The channel is not closed while we read it, so this runs until collection is
+            // cancelled.
+            for (signal in ch) emit(signal)
+        } finally {
+            // runCatching ignores the IllegalArgumentException thrown if the callback is no longer
+            // registered.
+            runCatching { cm.unregisterNetworkCallback(cb) }
+            ch.cancel()
+        }
+    }
+
+    private fun usableNetworkRequest(): NetworkRequest {
         // Requiring both capabilities means callbacks fire only for networks that are already
         // usable.
-        val request = NetworkRequest.Builder()
+        return NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
             .build()
+    }
 
-        val cb = object : ConnectivityManager.NetworkCallback() {
+    private fun signalInto(ch: Channel<Unit>): ConnectivityManager.NetworkCallback {
+        return object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 ch.trySend(Unit)
             }
@@ -51,13 +74,6 @@
                 }
             }
         }
-
-        // Registration happens here rather than on collection, so events before collection starts
-        // stay conflated in the channel.
-        cm.registerNetworkCallback(request, cb)
-        // Emit once for current state in case we're already online.
-        if (isOnline()) ch.trySend(Unit)
-        return consumeAndUnregister(ch, cb)
     }
 
     /**
@@ -70,19 +86,4 @@
         return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     }
-
-    private fun consumeAndUnregister(
-        ch: Channel<Unit>,
-        cb: ConnectivityManager.NetworkCallback,
-    ): Flow<Unit> = flow {
-        try {
-            // The channel is never closed, so this runs until collection is cancelled, and
-            // consumeAsFlow allows only one collection.
-            ch.consumeAsFlow().collect { emit(it) }
-        } finally {
-            // runCatching ignores the IllegalArgumentException thrown if the callback is no longer
-            // registered.
-            runCatching { cm.unregisterNetworkCallback(cb) }
-        }
-    }
 }
